In the suggestion loop, replacing the table and reading it back are spread across two try blocks and a chain of cursor variables. One of them is copied only so the main-thread callback can capture it. I want that step to read as one replace-and-query operation that yields the cursor, with behaviour unchanged.

For each nested array in the response, the body of `run()` does three things. It deletes every row and bulk-inserts the new ones in one try block, printing any failure. It queries the table in a second try block. It then posts the resulting cursor to the main thread. The cursor goes through three names along the way. `cursor` is declared null up front, `cursor1` receives the query result and is copied into `cursor`, and then `finalCursor` exists only because the anonymous Runnable can capture nothing but a final local. That shuffle hides the simple contract underneath: rewrite the table and hand back a cursor over it, or null if the query failed.

I will move the delete, the insert and the query into a private static helper. It takes the list of `ContentValues` and returns the cursor. The loop can then assign the helper's result straight to a final local, so the intermediate variables and the comment that explains the copy both go away. I considered keeping everything inline and declaring a single final variable assigned in the try and the catch. Java's definite-assignment rules reject a final assigned in both branches, which is why the copy exists at all, so extraction is the clean way out. The helper does not touch the activity, so it needs no instance state and can be static.

The error handling has to stay exactly as it is. A failed delete or bulk insert is printed and swallowed, and the query is still attempted afterwards. A failed query is printed and the result is null. The main-thread Runnable already treats a null cursor as "do nothing", so that path is unaffected. The comment about the null selection clearing every row moves with the delete call.

Take the response ["abc", ["abc one", "abc two"]]. Index 0 is skipped. Index 1 produces two rows, and the table is cleared, filled with "abc one" and "abc two", queried, and the cursor is posted. That is the same before and after. If the query throws, `cursor` stays null today and `finalCursor` is null. With the helper, the catch returns null, and the Runnable again closes nothing and changes nothing. A test should pin down both cases: the table holds exactly the last array's rows, and a failing query leaves the adapter untouched.

@@ -64,28 +64,8 @@
                     values.put("suggestion", suggestion);
                     contentValuesList.add(values);
                 }
-                Cursor cursor = null;
-
                 // Replace the stored suggestions with the new ones
-                try {
-                    // A null selection deletes every row, so old suggestions never mix with new
-                    // ones.
-                    MusicApp.instance.getContentResolver().delete(SuggestionTable.contentUri, null, null);
-
-                    MusicApp.instance.getContentResolver().bulkInsert(SuggestionTable.contentUri, contentValuesList.toArray(new ContentValues[contentValuesList.size()]));
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
-                }
-
-                try {
-                    Cursor cursor1 = MusicApp.instance.getContentResolver().query(SuggestionTable.contentUri, null, null, null, null);
-                    cursor = cursor1;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-                // The anonymous Runnable can only capture a final local, hence this copy.
-                final Cursor finalCursor = cursor;
+                final Cursor finalCursor = replaceSuggestions(contentValuesList);
                 // Hand the cursor to the suggestions adapter on the main thread
                 TaskExecutor.runOnMain(new Runnable() {
                     @Override
@@ -109,4 +89,24 @@
             e.printStackTrace();
         }
     }
+
+    // Swaps the table contents for the given rows and returns a cursor over it, or null if the
+    // query fails. A failed delete or insert is printed and the table is still queried.
+    private static Cursor replaceSuggestions(ArrayList<ContentValues> contentValuesList) {
+        try {
+            // A null selection deletes every row, so old suggestions never mix with new ones.
+            MusicApp.instance.getContentResolver().delete(SuggestionTable.contentUri, null, null);
+
+            MusicApp.instance.getContentResolver().bulkInsert(SuggestionTable.contentUri, contentValuesList.toArray(new ContentValues[contentValuesList.size()]));
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+        }
+
+        try {
+            return MusicApp.instance.getContentResolver().query(SuggestionTable.contentUri, null, null, null, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
